The list helper used by the screen tests can only remove ticked rows by answering Yes to the confirmation dialog. No test can check the other answer: that refusing the confirmation keeps the rows, and what stays ticked afterwards. Tests of the list screens should be able to choose the answer. A refusal leaves nothing new on screen to wait for, so the helper itself should return only once the dialog has closed. The dialog search should also not lose a button it has already found when several dialogs are showing.

The remove helper does three things. On the EDT it ticks the given rows by writing true into column 0 of the table model. It then finds the remove button and queues a click on it with invokeLater, because the confirmation dialog is modal. Finally it polls every showing JDialog for a button whose text equals OptionPane.yesButtonText and clicks that button through run. The Yes answer is built in, so a test of a list screen can only exercise the path where the removal goes ahead. The refusal path cannot be written at all: ticking rows, asking for removal, saying No, and checking that the rows are still there.

I want the answer to be a choice the caller makes. The present call form, with a list and the rows, must keep doing exactly what it does now, because the invoice screen tests call remove that way. So the existing signature stays. It delegates to a new remove that takes a boolean confirm before the rows. Overload resolution is safe here. A call such as remove(list, 0, 1) cannot match the boolean form, since an int does not convert to boolean. A call with only a list also goes to the old form. Inside, remove(list, true, rows) passes an int array and picks the new form.

I also considered passing the button text in directly, as a String, instead of a boolean. That would let a caller pick any button, but the caller would then have to look up the look-and-feel key itself, and a wrong string would only show up as a timeout. Yes and No are the only two answers a removal confirmation offers. A boolean keeps the call sites readable, and the helper still chooses between OptionPane.yesButtonText and OptionPane.noButtonText, so it keeps following the current language the way the Yes lookup already does.

The dialog handling becomes its own helper, answer, which takes the button text. Its first part is the current polling loop with two corrections. The current loop calls button.set(find(...)) for every showing dialog. If a dialog holding Yes comes first in Window.getWindows() and a later showing dialog has no such button, the reference is overwritten with null. The wait then keeps polling until it times out, even though the button was found. The comment there says the last one found is kept, but a null find also replaces it. In the new loop the reference is set only when find returns a button, and the loop returns as soon as it has one. So the first dialog that holds the button wins, and a later dialog cannot clear it.

The second correction is where the loop runs. At present the condition walks Window.getWindows() and the component trees on the polling thread. The waitFor comment itself says that conditions which read Swing wrap themselves in onEdt. The new condition therefore runs its search inside onEdt. This works while the modal dialog is up, because a modal dialog pumps the event queue. The existing run call that clicks Yes already depends on that, since it is an invokeAndWait issued while the dialog is showing.

After the click, answer waits until the dialog it found is no longer showing. For Yes this changes little, because callers already wait for the row count with rows. For No the wait is what makes the helper usable. A refused removal leaves the row count where it was, so rows(list, n) would succeed at once and tell the caller nothing about whether the dialog had gone away. Waiting on that window's isShowing gives the refusal a real end point. waitFor's closing invokeAndWait then lets events already queued on the EDT run before the caller goes on. To do this, the helper keeps the window next to the button in a second AtomicReference.

To check the state a refusal leaves, tests also need to read the ticks back. The ticks are written through the model, so a small ticked helper reads column 0 of the same model on the EDT. It returns true only when the value there is Boolean.TRUE, which also covers a null cell. It sits next to rows, the other read-only list helper. After a refusal, a test can then use rows(list, n) with the unchanged count and ticked(list, r) to see whether each row kept its tick. Whether the panel clears the ticks after a refusal depends on how the list panel probably behaves. The helper only reports the value and does not assume an answer, so a test states its own expectation.

Take an example. Suppose a list shows three rows and a test calls remove(list, 0, 2). Today rows 0 and 2 are ticked, the remove button is clicked later on the EDT, the Yes button is found and clicked, and the helper returns straight after the click. With the new code the same call ticks the same rows, answers with the Yes text just as before, and returns once the dialog has closed. The caller's following rows(list, 1) still waits for the count to drop to one.

Now suppose the test calls remove(list, false, 0, 2). Rows 0 and 2 are ticked and the removal is asked for. The helper looks for the OptionPane.noButtonText button, clicks it, and returns once the dialog has closed. The test can then call rows(list, 3) and ticked(list, 0), ticked(list, 1) and ticked(list, 2) to pin down that nothing was removed. This call has no form today.

Some edge cases need care. If the look and feel gives no No text, UIManager.getString returns null. The lambda calls text.equals, so that would be a NullPointerException inside onEdt, which onEdt passes back to the caller. That is the same outcome the current code has for a missing Yes text, since it calls yes.equals. With Nimbus, which the first test asserts, both keys are present. Calling remove with no rows still clicks remove and answers the dialog. If the panel refuses to open a dialog when nothing is ticked, the wait times out with the same "timed out" failure as today. I keep that behaviour.

The comments have to stay true. The class header lists what the static helpers do, so it gains a sentence saying that a removal can be confirmed or refused. The comment on the Yes text now covers both texts. The comment about the last dialog found is replaced by one that describes the first-found rule. The comments on column 0 and on invokeLater still describe the code they sit above, so they stay where they are.

Nothing in the five ordered tests of this class touches remove, rows or the new helpers. Their screens, their order and their assertions are unaffected. The only caller of remove today keeps its call shape and its Yes answer, so it compiles and behaves as it does now, apart from also waiting for the dialog to close. That extra wait can only make its following steps see a calmer screen.

A test built on this should cover both answers on the same list. First remove(list, false, r) followed by rows with the unchanged count, then remove(list, r) followed by rows with one fewer. That pins down both that the refusal really keeps the row and that the same row can still be removed afterwards.

@@ -5,7 +5,9 @@
  * saved in b. The static helpers, which InvoiceScreensTest also uses, run every Swing call on the
  * event dispatch thread through onEdt and run. They locate components with find, a depth-first
  * search of the component tree that matches labels by their resource bundle text, and they wait
- * for asynchronous screen changes with waitFor.
+ * for asynchronous screen changes with waitFor. A removal from a list can be confirmed or refused
+ * at its confirmation dialog, so a list screen test can also check that refusing keeps the rows
+ * and read back which rows are still ticked.
  */
 package com.galmelia.sarl.client;
 
@@ -329,6 +331,11 @@
         waitFor(() -> onEdt(() -> list.getTable().getRowCount()) == count);
     }
 
+    /** Reads the tick of a row in column 0, so a test can check what a refused removal left ticked. */
+    static boolean ticked(PanelCoreFollow<?> list, int row) throws Exception {
+        return onEdt(() -> Boolean.TRUE.equals(list.getTable().getModel().getValueAt(row, 0)));
+    }
+
     static void doubleClick(PanelCoreFollow<?> list, int row) throws Exception {
         run(() -> {
             JTable table = list.getTable();
@@ -341,6 +348,15 @@
 
     /** Ticks the rows, removes them and confirms. */
     static void remove(PanelCoreFollow<?> list, int... rows) throws Exception {
+        remove(list, true, rows);
+    }
+
+    /**
+     * Ticks the rows and asks for their removal, then answers the confirmation dialog with Yes when
+     * confirm is true and with No when it is false, so a test can also check that refusing keeps
+     * the rows.
+     */
+    static void remove(PanelCoreFollow<?> list, boolean confirm, int... rows) throws Exception {
         AbstractButton remove = onEdt(() -> {
             for (int row : rows) {
                 // Column 0 holds the tick of each row and is set through the model, not by
@@ -352,21 +368,35 @@
         // The click is queued with invokeLater because the confirmation dialog is modal and would
         // block an invokeAndWait until it closes.
         EventQueue.invokeLater(() -> remove.doClick(0));
-        // The Yes text comes from the look and feel, so the button is found in the current
+        // The Yes and No texts come from the look and feel, so the button is found in the current
         // language.
-        String yes = UIManager.getString("OptionPane.yesButtonText");
+        answer(UIManager.getString(confirm ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
+    }
+
+    /**
+     * Clicks the button with that text in the showing dialog that holds it, then waits until that
+     * dialog has closed, since a refused dialog leaves nothing else on screen to wait for.
+     */
+    static void answer(String text) throws Exception {
         AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
-        waitFor(() -> {
+        AtomicReference<Window> dialog = new AtomicReference<Window>();
+        waitFor(() -> onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    // Any showing dialog is searched for the button, and the last one found is
-                    // kept.
-                    button.set(find(window, AbstractButton.class, b -> yes.equals(b.getText())));
+                    AbstractButton found = find(window, AbstractButton.class, b -> text.equals(b.getText()));
+                    // The first showing dialog that holds the button is kept; a later dialog
+                    // without it does not clear it.
+                    if (found != null) {
+                        button.set(found);
+                        dialog.set(window);
+                        return true;
+                    }
                 }
             }
-            return button.get() != null;
-        });
+            return false;
+        }));
         run(() -> button.get().doClick(0));
+        waitFor(() -> onEdt(() -> !dialog.get().isShowing()));
     }
 
     static void run(Runnable work) throws Exception {
